The two animation specs in AnimatedDpSpecs are each written out in full twice. The three-argument entry point repeats the same cast-and-forward code under both switch arms. The spec builder copies the whole composer sequence per kind, although only the group key and the two durations differ. Any fix to that sequence must be made twice and kept in step by hand. Rework the class so each kind is described only by its key and timings, with one shared code path. Every kind's results, keys and composer calls must stay exactly as they are today.

Right now the class switches on kind in two places. In l, case 0 and default are the same: cast obj to r.n1_2, cast obj2 to m_2, unbox obj3 without using it, then call selectSpec. Nothing there depends on kind, so the switch is pure duplication. In selectSpec the two arms also match line for line. Each calls jb.a_2.B with "$this$animateDp", casts the composer to r_2, calls V with a fixed key, compares b() and c() as numbers, builds r.e_2.n(1.0F, duration, null, 4), calls t(false) and returns the result. Only three things differ: the key passed to V (-1124797222 against 1519850611), the duration used when b() is less than c(), and the duration used otherwise.

That duplication is the weakness. The comment about keeping V and t(false) paired on every path has to hold in two copies. A change to the call sequence, or to the other arguments of r.e_2.n, has to be made twice. I want to describe a kind by its data and run one path.

I will store the three differing values as private final fields and set them once in the existing AnimatedDpSpecs(int kind) constructor. Kind 0 gets groupKey -1124797222, a rising duration of 10000.0F and an other duration of 1500.0F. Every other kind gets 1519850611, 1500.0F and 10000.0F. That matches today's default arm, which covers kind 1 and any value that is not 0. The public kind field stays, and so do the constructor signature and the fastSpec and slowSpec constants, so code that builds or reads these instances does not notice.

I considered keeping the switch in selectSpec and only pulling the duration choice into a helper. That would still leave two V calls and two t(false) calls to keep paired, which is the awkward part. Resolving the per-kind values in the constructor means kind is looked at once per instance rather than on every composition. It also leaves a single V/t(false) pair.

After the rework, selectSpec calls V(groupKey), then picks risingDuration when ((Number) segment.b()).intValue() is less than ((Number) segment.c()).intValue() and otherDuration in all other cases. It builds the spec with r.e_2.n(1.0F, duration, null, 4), calls t(false) and returns. The existing call passes float literals as the second argument, so a float local fits the same slot. The order of effects is kept: the B check, the cast, V, the two unboxings, the n call, then t(false). The comparison is still strict, so equal states still fall to the else value for both kinds, as the javadoc on slowSpec says.

Two examples. For fastSpec with b() = 2 and c() = 5, the current code calls V(-1124797222), takes the less-than branch and builds r.e_2.n(1.0F, 10000.0F, null, 4). The new code calls V(groupKey), which is -1124797222 for kind 0, picks risingDuration, which is 10000.0F, and builds the same spec. For slowSpec with b() = 5 and c() = 5, the current code calls V(1519850611), fails the strict comparison and builds r.e_2.n(1.0F, 10000.0F, null, 4). The new code uses the same key, picks otherDuration, which is 10000.0F, and gives the same result.

Edge cases stay as they are. A segment whose states are not Number still fails with a ClassCastException at the unboxing, after V has been called and before t(false). That matches today. A non-Number third argument to l still fails at the same cast. l becomes a straight-line method with no switch.

The class header comment still describes the behaviour correctly. I will add a sentence saying the per-kind key and durations are fixed when the instance is built. A test should check, for both constants, the V key recorded on a fake r_2. It should also check the duration for b() less than c(), for b() greater than c() and for equal values. Finally it should check that t(false) follows V exactly once per call.

@@ -2,6 +2,8 @@
  * Chooses an animation spec from a transition segment's two integer states, with the two instances
  * using the same test but swapped outcomes. l is the three-argument entry point: it casts the
  * segment and composer, unboxes the third argument without using it, and hands off to selectSpec.
+ * The group key and both durations of a kind are fixed when the instance is built, so selectSpec
+ * runs one code path for every kind.
  */
 package app.stats3;
 
@@ -20,54 +22,48 @@
      */
     public static final AnimatedDpSpecs slowSpec = new AnimatedDpSpecs(1);
     public final int kind;
+    /** Key passed to V before the comparison; fixed per kind. */
+    private final int groupKey;
+    /** Duration used when segment.b() is less than segment.c(). */
+    private final float risingDuration;
+    /** Duration used when segment.b() is not less than segment.c(), equal values included. */
+    private final float otherDuration;
 
     public AnimatedDpSpecs(int kind) {
         super(3);
         this.kind = kind;
+        if (kind == 0) {
+            groupKey = -1124797222;
+            risingDuration = 10000.0F;
+            otherDuration = 1500.0F;
+        } else {
+            groupKey = 1519850611;
+            risingDuration = 1500.0F;
+            otherDuration = 10000.0F;
+        }
     }
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0: {
-                r.n1_2 transitionSegment = (r.n1_2) obj;
-                m_2 composer = (m_2) obj2;
-                ((Number) obj3).intValue();
-                return selectSpec(transitionSegment, composer);
-            }
-            default: {
-                r.n1_2 transitionSegment = (r.n1_2) obj;
-                m_2 composer = (m_2) obj2;
-                ((Number) obj3).intValue();
-                return selectSpec(transitionSegment, composer);
-            }
-        }
+        r.n1_2 transitionSegment = (r.n1_2) obj;
+        m_2 composer = (m_2) obj2;
+        ((Number) obj3).intValue();
+        return selectSpec(transitionSegment, composer);
     }
 
     public final r.d0_2 selectSpec(r.n1_2 segment, m_2 composer) {
-        switch (kind) {
-            case 0:
-                jb.a_2.B("$this$animateDp", segment);
-                final r_2 composer1 = (r_2) composer;
-                // The V call with this kind's fixed key comes before the comparison and t(false)
-                // after it, so the two stay paired on every path.
-                composer1.V(-1124797222);
-                // Both states are unboxed as Number, so they must be numeric; for b() = 2 and c()
-                // = 5 this kind builds r.e_2.n(1.0F, 10000.0F, null, 4).
-                final r.d1_2 anim$default = ((Number) segment.b()).intValue() < ((Number) segment.c()).intValue()
-                        ? r.e_2.n(1.0F, 10000.0F, null, 4)
-                        : r.e_2.n(1.0F, 1500.0F, null, 4);
-                composer1.t(false);
-                return anim$default;
-            default:
-                jb.a_2.B("$this$animateDp", segment);
-                final r_2 composer2 = (r_2) composer;
-                composer2.V(1519850611);
-                final r.d1_2 anim2 = ((Number) segment.b()).intValue() < ((Number) segment.c()).intValue()
-                        ? r.e_2.n(1.0F, 1500.0F, null, 4)
-                        : r.e_2.n(1.0F, 10000.0F, null, 4);
-                composer2.t(false);
-                return anim2;
-        }
+        jb.a_2.B("$this$animateDp", segment);
+        final r_2 composer1 = (r_2) composer;
+        // The V call with this kind's fixed key comes before the comparison and t(false)
+        // after it, so the two stay paired on every path.
+        composer1.V(groupKey);
+        // Both states are unboxed as Number, so they must be numeric; for b() = 2 and c()
+        // = 5 kind 0 builds r.e_2.n(1.0F, 10000.0F, null, 4).
+        final float duration = ((Number) segment.b()).intValue() < ((Number) segment.c()).intValue()
+                ? risingDuration
+                : otherDuration;
+        final r.d1_2 anim$default = r.e_2.n(1.0F, duration, null, 4);
+        composer1.t(false);
+        return anim$default;
     }
 }
